The two What's Hot checks about late list loads in the lineup test can pass without testing anything. Each pauses for a fixed time and then asserts, whether or not the slow Most Scheduled load has finished. The closing check also lets the held load go without knowing that the screen is already gone, and if something fails before that point the background queue stays blocked. Both checks should judge only once the late load has really run, the screen should be destroyed before the load resumes, and a failure must never leave the queue blocked.

Both checks at the end of this test are about an answer that comes too late. In the first, My Likes is picked straight after Most Scheduled and must stay on show. In the second, the lineup is closed while Most Scheduled is still held back by a latch on the serial executor. Each is only worth something if the late answer actually arrives before the assertion, and nothing in the present code makes sure of that. It calls `host.settle(1000)` and then asserts.

Take the first check with a Most Scheduled load that needs 1300 ms. Today the adapter is read after the 1000 ms pause, `names` gives only "Neon Harbor", and the assertion passes. If the fragment then wrongly swapped in the Most Scheduled list at 1300 ms, nobody would look. With the change the test first waits for the load to run at 1300 ms, then gives the main thread its 1000 ms, and only then reads the list. A wrong swap is there to be seen, and the comparison with "Neon Harbor" fails as it should.

The second check is weaker still, because `isDestroyed()` says nothing about the load. Suppose the activity needs 700 ms to be destroyed after `finish()`. Today the latch opens after 500 ms, the load may answer into a screen that is still alive, and by the final assertion at about 1500 ms the activity is destroyed, so the test passes without ever meeting the case it describes. Waiting on `lineup.isDestroyed()` while the latch is still closed puts the order right: at 700 ms the condition holds, and only then is the load let go.

There is also a plain fault in how the latch is handled. The blocking task sits on `AsyncTask.SERIAL_EXECUTOR`, which is static. If `onClickMostScheduled()`, `finish()` or the pause throws, `left.countDown()` is never reached and the task waits for good. Any later serial AsyncTask in the same process would probably hang behind it, so one failure here could show up as puzzling timeouts in other tests. Releasing in a `finally` closes that gap, and it matters more now that a wait which can time out stands in front of the release.

To know that the load has run, I use the property the test already leans on: the serial executor works one task at a time, in order. A tiny task queued after the click can only run when everything ahead of it is done, and an AsyncTask posts its result to the main thread before its turn on the executor ends. So once the marker has run, the answer is at least posted, and the usual 1000 ms of settling lets it be delivered. A longer fixed pause would be the obvious alternative, but it only moves the threshold and slows every run.

I wait for the marker through `host.until` and not by blocking on the latch directly, because the test probably runs on the main thread and `until` is already how this test waits for background work. The limit of 20000 ms is generous on purpose: it costs nothing when the load is quick. If the limit is passed, `until` should fail the test and name what it was waiting for, which I take from its description argument.

One assumption deserves a check: that Most Scheduled goes through the serial executor. The existing latch only makes sense if it does, so I rely on it. If My Likes loads some other way, the first check loses nothing, since it still settles for 1000 ms after the marker and so never waits less than it does now.

No expectation is loosened. My Likes must still show exactly "Neon Harbor", and the activity must still be destroyed at the very end, after the late answer has had its chance. What is new is that destruction is also required while the load is held. The comment at the top of the file describes the closing part, so it has to mention the new order and the wait for the queue.

@@ -3,8 +3,9 @@
  * checks the name order, and filters to one category. It opens a performer from the list and
  * through two search intents, then checks What's Hot. The last part holds the AsyncTask serial
  * executor with a latch, so a list load is still pending when the screen closes, and expects the
- * activity to be destroyed. Fragments are found by type in the support fragment manager, and names
- * reads only Performer items.
+ * activity to be destroyed both before the load is let go and after it has run. The two checks on
+ * late loads wait until the serial executor has worked off its queue. Fragments are found by type
+ * in the support fragment manager, and names reads only Performer items.
  */
 package com.bridania.master.lineup;
 
@@ -129,7 +130,9 @@
         // one shown even if the Most Scheduled answer arrives later.
         hot.onClickMostScheduled();
         hot.onClickMyLikes();
-        host.settle(1000);
+        // After a fixed pause alone the Most Scheduled answer could still be on its way, and the
+        // list would be right only for the moment.
+        awaitQueuedLoads(host);
         assertEquals(Arrays.asList("Neon Harbor"), names(hot.getListAdapter()));
 
         // Most Scheduled loads slowly and the user leaves before it ends
@@ -137,12 +140,17 @@
         // The serial executor runs one task at a time, so any AsyncTask queued after this blocking
         // task waits until the latch is counted down.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { left.await(); } catch (InterruptedException e) { } });
-        hot.onClickMostScheduled();
-        lineup.finish();
-        host.settle(500);
-        // Released only after finish(), so the held work completes against a finishing activity.
-        left.countDown();
-        host.settle(1000);
+        try {
+            hot.onClickMostScheduled();
+            lineup.finish();
+            // The load is still held here, so its answer can only come after the screen is gone.
+            host.until("the lineup's end", () -> lineup.isDestroyed(), 5000);
+        } finally {
+            // Released on a failure too: the executor is static, and a task left waiting would
+            // block every later AsyncTask in the process.
+            left.countDown();
+        }
+        awaitQueuedLoads(host);
         assertTrue(lineup.isDestroyed());
     }
 
@@ -156,4 +164,16 @@
         }
         return names;
     }
+
+    /**
+     * Waits until every task queued on the serial executor so far has run, then gives the main
+     * thread time to take their answers.
+     */
+    private static void awaitQueuedLoads(AppHost host) throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        // The executor keeps its order, so this task runs only after the loads queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.countDown());
+        host.until("the queued loads", () -> ran.getCount() == 0, 20000);
+        host.settle(1000);
+    }
 }
